When showing or hiding the clipping box fails, or switching freehand clipping on or off does, the error that surfaces never says which way the switch was going. The two directions can fail for different reasons, so this matters for diagnosis. Such failures should surface as an IllegalStateException that names the command and the direction, with the original failure kept as its cause. Successful switching must behave as it does today.

Both check actions do their whole job in one call: they read isSelected3() and hand the value straight to the controller, through toggleClippingBox in one case and toggleFreehandClipping in the other. If the controller throws, the exception leaves actionPerformed exactly as it was raised. The stack trace leads back to the toggle method, but the boolean passed to it is recorded nowhere. Someone reading the trace cannot tell a failure to switch on from a failure to switch off, and those probably run through quite different work in the controller.

The action is the right place to add this, because it knows both the command and the requested state. I catch RuntimeException around the controller call and throw an IllegalStateException with a short message and the caught exception as cause. Catching and only reporting would be worse: the action would then return normally and whoever fired it would take the switch as done. I also leave the check mark alone. Putting it back might look helpful, but changing the selection could have effects of its own, and a toggle that fails halfway may not be in the old state either.

The state goes into a local before the try block. The controller might change the action's selection while it works, so reading it again in the catch block could report the wrong direction. With the local, the value passed on and the value reported are always the same. A failure in isSelected3() itself stays outside the try, since no switching has begun by then. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped, which suits me because they are not about the toggle.

Take the clipping box being switched on while the controller throws a NullPointerException without a message. Today that bare NullPointerException is all that comes out. Afterwards the message reads "CMD_VRT_SHOWCLIPPINGBOX: switching the clipping box on failed", with the NullPointerException as cause. If freehand clipping is being switched off and the controller throws an IllegalArgumentException, today that exception arrives alone; afterwards the message is "CMD_VRT_ENABLEFREEHANDCLIPPING: switching freehand clipping off failed", and the IllegalArgumentException with its own text sits underneath. When nothing throws, the controller gets the same single call with the same value.

The visible difference is the exception type, so any code that fires these commands and catches something more specific still has to be checked; I think that is unlikely for check actions. RotationHandler creates the VrtActions object and hands out its controller, and calls made directly on that controller are unaffected. A test should pin down, for both commands and both directions, that the message names the command and the right direction and that the cause is the very exception the controller threw. It should also confirm that a successful toggle passes the selected state on once and throws nothing.

@@ -82,7 +82,18 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                vrtController.toggleClippingBox(this.isSelected3());
+                // Read once, so that a failure reports the same state the controller was given.
+                final boolean selected = this.isSelected3();
+                try
+                {
+                    vrtController.toggleClippingBox(selected);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The controller's own exception does not tell the direction of the switch.
+                    throw new IllegalStateException("CMD_VRT_SHOWCLIPPINGBOX: switching the clipping box " +
+                        (selected ? "on" : "off") + " failed", ex);
+                }
             }
         });
 
@@ -103,7 +114,18 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                vrtController.toggleFreehandClipping(this.isSelected3());
+                // Read once, so that a failure reports the same state the controller was given.
+                final boolean selected = this.isSelected3();
+                try
+                {
+                    vrtController.toggleFreehandClipping(selected);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The controller's own exception does not tell the direction of the switch.
+                    throw new IllegalStateException("CMD_VRT_ENABLEFREEHANDCLIPPING: switching freehand clipping " +
+                        (selected ? "on" : "off") + " failed", ex);
+                }
             }
         });
 
